When images named in the parsed data are missing, the variable grid downloads them and rebuilds, but a file that never arrives sends the screen into an endless round of requests. The progress indicator is also dismissed while a follow-up round is still running, and large sets of missing files are shared unevenly between the download tasks. Please make this stage end reliably: after three fruitless rounds, show the connection error screen; keep progress up until no download is pending; start the allowance afresh after a file update; and spread files evenly, still over at most ten tasks.

The variable branch of populateLayout has a download stage in front of the grid. If uniqueList is not empty, it shows progress, starts DownloadFileTask instances, raises myInt once for each and builds nothing. As the class comment says, onOffsetChanged lowers that counter and rebuilds the layout when it reaches zero, which means populateLayout runs again from the top.

That loop has no way out other than success. Nothing in the stage remembers that a path has already been requested, so a file that is absent after a round looks exactly like one that has never been asked for. If the site simply does not have the image, or the transfer keeps failing, each rebuild requests it again. The user never sees either the grid or an error, and the device keeps calling the server for as long as the screen is open.

Take one missing path, say "a.png", that the server never delivers. Under the present lines listDivCnt is 0, so the else part starts one task and myInt becomes 1. The callback brings it to 0, populateLayout finds "a.png" missing and starts one task again, and so on without end. Under the new lines the first three passes each start one task and leave downloadRounds at 1, 2 and 3. The fourth pass finds the allowance used up and calls showConnectError.

The progress indicator is wrong in the same situation. After a rebuild that does not throw, onOffsetChanged calls dismissProgress unconditionally. When that rebuild has just started a second round, showProgress is followed at once by a dismissal, so the user looks at an empty template while files are still coming. onUpdateFinished does the same thing after its own rebuild. In both places myInt already says whether anything is pending, so the dismissal should depend on it being zero.

For giving up I want the outcome this class already uses for a failed rebuild, the connection error screen. The alternative is to build the grid anyway and leave gaps where images are missing. I decide against that because loadLayeredDrawable has so far been reached only when every path named in the titles was present, and how it treats an absent file would have to be checked first. An error screen is a known end state, and a screen that retries for ever is no more usable than that.

I call showConnectError directly from populateLayout instead of throwing. The two callbacks do catch exceptions, but populateLayout is an override and is probably also called from the base class, where I would have to check what happens to a new exception. A direct call followed by return behaves the same whoever the caller is. It also means onOffsetChanged carries on to its progress check, finds myInt at zero and takes the indicator down before the activity goes away.

Three rounds is a judgement. Stopping after the first would turn a brief network hiccup into an error screen, while a long allowance only delays the answer. A subtler rule would stop only when a round brings nothing new, but that needs the previous list kept and compared, and a plain counter is easier to reason about. The cost is that a screen which receives a few files per round can also run out after three, which I accept, because each round asks for everything still missing.

The counter must not outlive the problem it measures. When a pass finds nothing missing, downloadRounds goes back to zero, so a later rebuild that needs other files has the full allowance. onUpdateFinished also resets it before rebuilding, since an update can change which files are there and which are wanted. If an update arrives while tasks are still out, the rebuild can add tasks on top, as it can today, and myInt covers both sets; the countdown then finishes once all of them have reported.

The failure path in onUpdateFinished needs care once the dismissal is conditional. At present the indicator goes away even when the rebuild throws. If I only wrapped the last line in a check on myInt, an exception with tasks still pending would leave the indicator standing over the error screen. So the catch block dismisses progress itself and returns, and the conditional dismissal applies only to a rebuild that went through.

The distribution code deserves replacing while this stage is being reworked. With ten or more paths it hands each task size / 10 entries and, inside the same inner loop, also gives away leftovers from the end of the list until remainder reaches zero. The early tasks therefore collect the leftovers. The size expressions are repeated inside the loops and surrounded by debugging logs, which makes it hard to convince oneself that every path is sent exactly once.

With 23 paths the present code gives the first task four, the second three and the remaining eight two each. With 99 it is much worse: the first task makes nine passes and takes a leftover in every one, so it gets 18 paths while the others get nine. Dealing the paths out in turn gives 3, 3, 3 and then seven lists of two for 23, and nine lists of ten plus one of nine for 99. Below ten paths the result is one task per path, exactly as now.

I put the dealing in splitIntoBatches and the starting of tasks in requestMissingFiles, so populateLayout only decides between asking, giving up and building. The task constructor receives the same arguments, including the trailing "1", and myInt still rises once per task, so the callback contract is untouched. Which paths travel together in one task does change, and that should not matter because each task works from its own list. The per-path debug messages inside the old loops go away with them.

One thing to verify is that showProgress tolerates being called while the indicator is already up. A second round already does that today, since the rebuild happens before the dismissal, but now up to three such calls can precede a single dismissal. If it were to stack indicators instead of reusing one, that would show more clearly than before. It is probably a single shared indicator, given the static calls, but it is worth a look on a device.

A test should pin down the end of the loop first: with one path that never appears, exactly three rounds are started, then the error screen opens and progress is dismissed. A second case lets the file appear after the second round and expects the grid and a cleared counter. A third checks that progress remains up when the countdown reaches zero but the rebuild starts new tasks. For the split, sizes 1, 9, 10, 23 and 99 should give list sizes that differ by at most one, with every path present exactly once.

@@ -5,7 +5,8 @@
  * ';'-separated path named in the titles exists on disk. If any are missing, it starts download
  * tasks, raises myInt once per task and builds nothing yet. onOffsetChanged lowers that counter
  * and rebuilds the layout when it reaches zero, and onUpdateFinished rebuilds after a file update.
- * A failed rebuild opens the connection error screen and finishes this activity.
+ * A failed rebuild, or files still missing after MAX_DOWNLOAD_ROUNDS rounds of downloads, opens
+ * the connection error screen and finishes this activity.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
@@ -53,6 +54,12 @@
 
 	private static final String TAG = Template03.class.getSimpleName();
 
+	/** Most download tasks started for one round of missing files. */
+	private static final int MAX_DOWNLOAD_TASKS = 10;
+
+	/** Rounds of downloads tried before files that are still missing count as a failure. */
+	private static final int MAX_DOWNLOAD_ROUNDS = 3;
+
 	/**
 	 * Fields below are filled at the start of each populateLayout call so that helper code and
 	 * later calls read the same screen state.
@@ -72,6 +79,12 @@
 	 * down.
 	 */
 	private int myInt = 0;
+
+	/**
+	 * Rounds of downloads started since the files were last complete or a file update last
+	 * finished.
+	 */
+	private int downloadRounds = 0;
 
 	/**
 	 * Adds a full-width info board to parent. Callers add it before the scroll view, so it sits
@@ -98,8 +111,45 @@
 	}
 
 	/**
+	 * Deals paths out in turn over at most MAX_DOWNLOAD_TASKS lists, so that list sizes differ by
+	 * at most one. For example, 23 paths give three lists of three and seven lists of two, and
+	 * four paths give four lists of one.
+	 */
+	private ArrayList<ArrayList<String>> splitIntoBatches(ArrayList<String> paths){
+		int batchCnt = Math.min(paths.size(), MAX_DOWNLOAD_TASKS);
+
+		ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+		for(int i=0; i<batchCnt; i++){
+			batches.add(new ArrayList<String>());
+		}
+		for(int i=0; i<paths.size(); i++){
+			batches.get(i % batchCnt).add(paths.get(i));
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Starts one round of downloads for the missing paths and shows progress. myInt rises once per
+	 * task, and onOffsetChanged rebuilds the layout when all of them have reported back.
+	 */
+	private void requestMissingFiles(ArrayList<String> paths){
+		TemplateActivity.showProgress();
+		downloadRounds++;
+		WiseLog.logDebug(TAG, "===== DATA_XML 없는 이미지 개수 : "+paths.size()+", round = "+downloadRounds);
+
+		// Each task gets the site address, update port, base path and its own path list.
+		for(ArrayList<String> downLoadPathList : splitIntoBatches(paths)){
+			new DownloadFileTask(this, this, templateName, siteInfo.getSiteIp(), siteInfo.getSiteUpdatePort(), basePath,
+					downLoadPathList, "1").execute();
+			myInt++;
+		}
+	}
+
+	/**
 	 * Fills the container with id 1 in the template layout. In the variable case it either starts
-	 * downloads for missing files and returns, or builds the grid. Otherwise it builds the grid
+	 * downloads for missing files and returns, opens the connection error screen when the download
+	 * rounds are used up, or builds the grid. Otherwise it builds the grid
 	 * straight from fieldcount entries.
 	 */
 	@SuppressLint("NewApi")
@@ -169,57 +219,17 @@
 					Set<String> uniqueNum = new HashSet<String>(downloadCheck);
 					ArrayList<String> uniqueList = new ArrayList<String>(uniqueNum);
 					if(uniqueList.size() > 0){
-						TemplateActivity.showProgress();
-						WiseLog.logDebug(TAG, "===== DATA_XML 없는 이미지 개수 : "+uniqueList.size());
-
-						// Missing files are requested in up to 10 download tasks
-						int remainder = uniqueList.size() % 10;
-						int listDivCnt = uniqueList.size() / 10;
-
-						int cnt = 0;
-
-						// With ten or more missing files, exactly ten tasks are started and each
-						// path goes into one task. For 23 paths, size/10 is 2 and remainder is 3.
-						// Task 0 gets indices 0, 22, 1, 21, task 1 gets 2, 20, 3, and tasks 2 to 9
-						// get two consecutive indices each.
-						if(listDivCnt > 0){
-							for(int i=0; i<10; i++){
-								ArrayList<String> downLoadPathList = new ArrayList<String>();
-
-								if(uniqueList.size() / 10 > 0){
-									for(int j=0; j<uniqueList.size() / 10; j++){
-										WiseLog.logError(TAG, "dd2 " + uniqueList.get(((uniqueList.size() / 10) * 10) + remainder - 1));
-										downLoadPathList.add(uniqueList.get(cnt));
-										cnt++;
-
-										if(remainder != 0){
-											int otherCnt = ((uniqueList.size() / 10) * 10) + remainder;
-											WiseLog.logDebug(TAG, "otherCnt = " + otherCnt);
-											WiseLog.logError(TAG, "dd " + uniqueList.get(((uniqueList.size() / 10) * 10) + remainder - 1));
-											downLoadPathList.add(uniqueList.get(((uniqueList.size() / 10) * 10) + remainder - 1));
-											remainder--;
-										}
-									}
-								}
-
-								// Each task gets the site address, update port, base path and its
-								// own path list.
-								new DownloadFileTask(this, this, templateName, siteInfo.getSiteIp(), siteInfo.getSiteUpdatePort(), basePath,
-										downLoadPathList, "1").execute();
-								myInt++;
-							}
-						} else {
-							for(int i=0; i<uniqueList.size(); i++){
-								ArrayList<String> downLoadPathList = new ArrayList<String>();
-
-								downLoadPathList.add(uniqueList.get(i));
-								WiseLog.logError(TAG, "ss " + uniqueList.get(i));
-								new DownloadFileTask(this, this, templateName, siteInfo.getSiteIp(), siteInfo.getSiteUpdatePort(), basePath,
-										downLoadPathList, "1").execute();
-								myInt++;
-							}
-						}
+						// Files that several rounds could not bring are not going to arrive, so
+						// the screen ends in the error state instead of asking again.
+						if(downloadRounds >= MAX_DOWNLOAD_ROUNDS){
+							WiseLog.logError(TAG, "download rounds used up, missing files = " + uniqueList.size());
+							showConnectError();
+							return;
+						}
+						requestMissingFiles(uniqueList);
 					} else {
+						// Everything is on disk, so a later rebuild gets the full number of rounds.
+						downloadRounds = 0;
 						dataTextSb.append("");
 						String str = dataTextSb.toString(); // 전달받은 텍스트;규격;파일명(URL)
 						WiseLog.logError(TAG, datapathList.size() + " dataTextSb.toString() " + dataTextSb.toString());
@@ -585,20 +595,26 @@
 	}
 
 	/**
-	 * Rebuilds the screen after a file update. The progress indicator is dismissed even when the
-	 * rebuild fails.
+	 * Rebuilds the screen after a file update, with the full number of download rounds available
+	 * again. The progress indicator is dismissed when the rebuild fails, and otherwise only if no
+	 * download is pending.
 	 */
 	@Override
 	public void onUpdateFinished() {
 		WiseLog.logError(TAG, "onChangeData()onChangeData()onChangeData()");
+		downloadRounds = 0;
 		try {
 			populateLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showConnectError();
-		}
-		TemplateActivity.dismissProgress();
-
+			TemplateActivity.dismissProgress();
+
+			return;
+		}
+		if(myInt == 0){
+			TemplateActivity.dismissProgress();
+		}
 	}
 
 	@Override
@@ -608,8 +624,8 @@
 
 	/**
 	 * Ignores x and y and counts down one download. For example, after three tasks, the third call
-	 * rebuilds the layout. On failure it returns without dismissing progress, since the activity
-	 * is finishing.
+	 * rebuilds the layout. If the rebuild throws, it returns without dismissing progress, since
+	 * the activity is finishing. Progress also stays up if the rebuild started another round.
 	 */
 	@Override
 	public void onOffsetChanged(int x, int y) {
@@ -624,7 +640,10 @@
 
 				return;
 			}
-			TemplateActivity.dismissProgress();
+			// The rebuild raises myInt again when files are still missing and requested anew.
+			if(myInt == 0){
+				TemplateActivity.dismissProgress();
+			}
 		}
 	}
 
